LazyPlane sizes itself and picks the items to compose from the viewport size recorded after an earlier layout pass. On the first pass that size is zero, so the plane starts out composing for an empty viewport, and after a resize it lays out once against the old size. A plane that is free to wrap its content also never gets smaller when the content shrinks, because its last size holds it open. Each pass should use the space the plane is given in that same pass, and a wrapping plane should follow its content down. Planes of fixed size should settle at the size they have today.

The measure block of LazyPlane depends on viewportSize in two ways. It is the lower bound for width and height, and it is the size of the Rect from which visibleArea is built. That state starts as Size.Zero and is only written by onSizeChanged, which reports a size once the plane has been measured. Every pass therefore works with the result of an earlier one, and the first pass works with nothing at all.

The first pass shows the plainest effect. Take a plane fixed at 1000 by 600 pixels, with no padding, content of 5000 by 400 and both scroll positions at 0. Today the Rect has zero size, and widening it by a zero viewport leaves it at 0, 0, 0, 0. findVisibleItems is asked about an empty area, so it probably returns nothing, and the items only appear after onSizeChanged has written 1000 by 600 and caused another measurement.

The second effect is worse, because it does not go away. The lower bound for the plane's size is the plane's own previous size, so the value feeds itself. Suppose the parent allows any width from 0 to 1000 and the content is 600 wide. The plane becomes 600 wide, and viewportSize.width becomes 600. If the content then shrinks to 300, width is max(600, 300), which is 600 again, and onSizeChanged has no new size to report. The plane stays at 600 for as long as it lives, unless the parent forces it smaller.

A resize is wrong for one pass for the same reason. If a plane with content 800 wide goes from a fixed 1000 to a fixed 600, the next measurement still takes max(1000, 800) and lays out 1000. The horizontal scroll modifier then has a range of 400 where 200 is right, until the following pass corrects it.

What the block needs is the constraints of the current pass, but it cannot get all of them from its own parameter, which it ignores today. It sits inside horizontalScroll and verticalScroll, and these measure their content with an unbounded maximum along their axis, so the upper limit is already gone when the block runs. The limit has to be read outside the scroll modifiers. I will record the constraints in a small layout modifier placed just before onSizeChanged, and write them before the content is measured, so that the measure block reads the values of the same pass.

BoxWithConstraints around the LazyLayout would also deliver the constraints, but it adds a second subcomposing layout and moves the caller's modifier to another node. Giving viewportSize a better initial value would not help either, since no right value is known before measurement, and the self-feeding lower bound would remain. I keep viewportSize and onSizeChanged as they are, because the lambdas given to the position provider and the internal scope ask for the size the plane really has, and that is what onSizeChanged reports.

With the constraints at hand, the lower bound becomes their minimum width and height. For a fixed plane the minimum equals the size it must take, so it settles at the same size as today. The viewport is then the plane's size, rounded up as the layout call does it, and cut to the maximum constraints, which is how the scroll modifiers arrive at their own size. In the first example this gives a plane of 5000 by 600, a viewport of 1000 by 600 and a visible area from -1000, -600 to 2000, 1200, all in the first pass. In the wrapping example, width is max(0, 300), so the plane goes down to 300.

The recorded constraints are snapshot state, written and read while the same node is measured. When they change, this can cost one more pass, as the write to viewportSize already does now. It cannot loop, because the next pass writes an equal value and mutableStateOf ignores equal values. Its starting value of Constraints() is never used for a layout, since the modifier always writes before it measures the content.

An unbounded maximum needs no special branch. The scroll modifiers reject an infinite maximum along their axis with an exception, and they keep doing so. The rest of the visible area stays as it is: it starts at the scroll position minus the padding and is widened by one viewport on each side. Only the size that goes into it is now current.

Callers can notice one lasting difference: a plane whose constraints leave it a choice now shrinks with its content. I will say so in the KDoc, because until now the size depended on what the plane had shown before. A layout that counts on the plane keeping its largest size would have to set a minimum size itself, which the new lower bound respects.

A test should pin down three things. A fixed plane should ask for its items with the full viewport in the very first measurement. A wrapping plane whose content goes from 600 to 300 should report a width of 300. A plane resized from 1000 to 600 over content 800 wide should have a horizontal scroll range of 200. A fixed plane with content smaller than its viewport is worth a check too, as it must still fill its size and have no range to scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -23,12 +24,16 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A plane that scrolls on both axes and composes only the items near its viewport; each item sits where its
  * [LazyPlaneLayoutInfo] puts it (an item of zero size is measured at its own size). [offsetValues] pad the content
  * on each side, so that its start can reach the middle of the viewport. [state] holds the two scroll positions.
+ *
+ * Where its constraints leave it a choice, the plane is as large as its padded content, and it grows and shrinks
+ * with that content.
  */
 @Composable
 fun LazyPlane(
@@ -38,7 +43,10 @@
     offsetValues: OffsetValues = OffsetValues(),
     content: LazyPlaneScope.() -> Unit,
 ) {
+    // The size the plane had after its last layout. It is too old to measure with: see planeConstraints.
     var viewportSize by remember { mutableStateOf(Size.Zero) }
+    // The constraints of the current pass, taken outside the scroll modifiers, which lift the upper limits.
+    var planeConstraints by remember { mutableStateOf(Constraints()) }
     val itemProvider = rememberItemProviderLambda(state, content)
     val positionProvider = rememberPositionProviderLambda(itemProvider) { viewportSize }
     val coroutineScope = rememberCoroutineScope()
@@ -58,6 +66,7 @@
     LazyLayout(
         itemProvider = itemProvider,
         modifier = modifier
+            .onConstraints { planeConstraints = it }
             .onSizeChanged { viewportSize = it.toSize() }
             .clipToBounds()
             .horizontalScroll(state.horizontalScrollState, enabled = state.scrollEnabled)
@@ -71,15 +80,18 @@
             Offset(offsetValues.calculateEndPadding(layoutDirection).toPx(), offsetValues.bottom.toPx())
         }
         // The scroll modifiers give the plane its whole content size and scroll it under the viewport.
-        val width = max(viewportSize.width, padding.x + provider.size.width + paddingEnd.x)
-        val height = max(viewportSize.height, padding.y + provider.size.height + paddingEnd.y)
+        // Only the constraints set a lower bound: with its own last size as the bound it could never shrink.
+        val limits = planeConstraints
+        val width = max(limits.minWidth.toFloat(), padding.x + provider.size.width + paddingEnd.x)
+        val height = max(limits.minHeight.toFloat(), padding.y + provider.size.height + paddingEnd.y)
+        val viewport = limits.viewportOf(width, height)
         // The viewport in content coordinates, widened by a viewport on each side so that items are composed
         // before they scroll in.
         val scroll = Offset(state.horizontalScrollState.value.toFloat(), state.verticalScrollState.value.toFloat())
-        val visibleArea = Rect(scroll - padding, viewportSize).let {
+        val visibleArea = Rect(scroll - padding, viewport).let {
             Rect(
-                it.left - viewportSize.width, it.top - viewportSize.height,
-                it.right + viewportSize.width, it.bottom + viewportSize.height,
+                it.left - viewport.width, it.top - viewport.height,
+                it.right + viewport.width, it.bottom + viewport.height,
             )
         }
         val visible = provider.findVisibleItems(visibleArea, padding, Offset.Zero)
@@ -99,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Passes the incoming constraints to [onMeasure] before the content is measured, so that the content can already
+ * use them in the same pass. The layout itself is left as it is.
+ */
+private fun Modifier.onConstraints(onMeasure: (Constraints) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onMeasure(constraints)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * The size of the viewport onto a plane of [width] by [height]: the scroll modifiers take the size of their content,
+ * but no more than these constraints allow.
+ */
+private fun Constraints.viewportOf(width: Float, height: Float): Size =
+    Size(
+        width = min(ceil(width), maxWidth.toFloat()),
+        height = min(ceil(height), maxHeight.toFloat()),
+    )
